Several shared messages in CommonStrings are only fragments: the missing implementation, lifecycle registration, topic retry, "required for this call", missing fragment view, unknown fragment permission and "(a) - (b)" range texts. Each caller has to know which side its value goes on and which punctuation to supply, and the notification group selection leaves its one argument to the caller as well. Let Java and Kotlin callers get these finished from the object itself, honouring reassigned values. Sentences that already end in a period must not end up with two. Existing fields and their values must stay as they are.

The object exposes every string as a `@JvmField var`, and quite a few of those strings are not usable alone. `cannotFindImplementationMessage` ends in a space and waits for a name, `requiredForCallMessage` starts with a space and waits for something in front of it, and `rangeSeparator` is the middle of a text that needs an opening parenthesis before it and a closing one after it. The only help a caller gets is a comment on some of the fields.

The cause is that the knowledge of how a fragment is completed lives in prose and not in code. The comment on `lifecycleRegisterMessage` says that the fragment begins with ". " so it can follow text without closing punctuation. Nothing enforces that, and `topicRetryMessage` on the next line has the same shape with no comment at all. Whoever concatenates has to look up the literal first.

I want one function per fragment, placed directly below the field it completes. The obvious alternative is to turn the fields into format strings with placeholders, but that changes their values, and any code that concatenates them today would then print a stray placeholder. The fields are public and writable, so their names, types and texts have to stay put. Adding functions beside them is compatible with every existing read and write.

A single general join helper is the other option I considered. It would not solve anything, because the caller would still have to know whether the value goes before or after the fragment, and that is the very thing being forgotten. Named functions such as `cannotFindImplementation` and `requiredForCall` settle the order once.

The file header says that a reassignment changes the value for every later read in the process. The functions have to respect that, so each one reads its field when it is called and stores nothing. If someone sets `cannotFindImplementationMessage` to "No implementation of ", the next call of `cannotFindImplementation("Foo")` gives "No implementation of Foo". With the default value it gives "Cannot find implementation for Foo". The header should mention the functions, since it currently describes only fields.

Java code reads the fields as statics, so the functions carry `@JvmStatic`. Without it, Java would have to go through the singleton instance for the functions but not for the fields, which is an awkward split within one object. The annotation needs no import.

Of the fragments that get a function here, the two that begin with a period deserve some care. Today, appending `topicRetryMessage` to "Sync failed" gives "Sync failed. Will retry Topic operation.", which is right, while appending it to "Sync failed." gives "Sync failed.. Will retry Topic operation." The new `withTopicRetryNotice` drops one closing period from the text first, so both inputs produce the first, correct sentence. `withLifecycleRegisterRule` does the same for the registration message.

I use `removeSuffix(".")` for this, and it removes at most one period. That is deliberate: a text ending in "..." loses one period and gets it back from the fragment, so the ellipsis survives. A text ending in "!" is not touched and would read "!. Will retry", exactly as plain concatenation does now. Handling every closing mark would mean cutting the fragment itself, and that goes too far for a value that can be reassigned.

For the range, the comment already describes the finished form as "(a) - (b)". `formatRange(1, 5)` therefore returns "(1) - (5)", with the outer parentheses supplied by the function and the middle by `rangeSeparator`. A caller using the bare field has to write both outer parentheses, and forgetting one leaves an unbalanced text. I take `Any` for both ends so that numbers work without conversion, and likewise for the fragment in `fragmentNoView` and `unknownFragmentPermission`, where the object's own string form is what belongs in the message.

`notificationGroupQuery` is not a message, but it has the same gap. Its selection contains one placeholder, for `group_id`, and the comment states that exactly one argument must be bound. `notificationGroupArgs` returns a one-element `Array<String>`, so the count that matches the selection sits next to the selection. The selection text does not change, and the rows it matches do not either.

Some neighbours stay as they are. `autoSizeMinMessage` starts with "px) is less or equal", so it needs an opening phrase that the object does not supply at that line, and inventing one would add wording nobody asked for. `noBackupDirErrorMessage` and `unhandledClassMessage` are plain labels ending in a colon and a space, where the place of the value is hard to get wrong. One difference for Java callers is worth knowing: the parameters are non-null, so passing null fails on entry, whereas concatenating a null with a field prints "null". Only code that moves to the functions meets this.

A test should pin the full text returned by each message function with default field values, since spacing and order are the whole point. It should cover the period cases with "Sync failed", "Sync failed." and "Sync failed...", and check that `notificationGroupArgs("g1")` holds exactly one element, "g1". One more case should reassign a field, call its function, expect the new text and then restore the field, because the object is shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds shared string constants as fields of one singleton object: map keys, message fragments,
  * query text and identifiers. Each field is a @JvmField var, so Java code reads and writes it
  * directly as a static field without accessors. A reassignment changes the value for every later
- * read in the process.
+ * read in the process. Some fields are only fragments of a text; the @JvmStatic functions next to
+ * them return the finished form. They read the field on each call, so a reassignment reaches them
+ * too.
  */
 package com.onesignal.core.services.constants
 
@@ -17,6 +19,13 @@
      * The trailing space lets a name be appended directly to form the complete message.
      */
     @JvmField var cannotFindImplementationMessage = "Cannot find implementation for "
+
+    /**
+     * Returns the complete message saying that no implementation was found for [name].
+     */
+    @JvmStatic
+    fun cannotFindImplementation(name: String): String = cannotFindImplementationMessage + name
+
     @JvmField var certificatesLabel = ", mCertificates:"
     /**
      * The leading newline and two-space indent start a new indented line when this is concatenated
@@ -36,7 +45,24 @@
      * It begins with ". " so it can follow text that has no closing punctuation of its own.
      */
     @JvmField var lifecycleRegisterMessage = ". LifecycleOwners must call register before they are STARTED."
+
+    /**
+     * Returns [text] followed by the registration rule. One closing period of [text] is dropped
+     * first, because the fragment brings its own.
+     */
+    @JvmStatic
+    fun withLifecycleRegisterRule(text: String): String =
+        text.removeSuffix(".") + lifecycleRegisterMessage
+
     @JvmField var topicRetryMessage = ". Will retry Topic operation."
+
+    /**
+     * Returns [text] followed by the retry notice. One closing period of [text] is dropped first,
+     * because the fragment brings its own.
+     */
+    @JvmStatic
+    fun withTopicRetryNotice(text: String): String = text.removeSuffix(".") + topicRetryMessage
+
     @JvmField var identityModelStoreSuffix = "_identityModelStore"
     @JvmField var primaryChromaticities = "PrimaryChromaticities"
     @JvmField var contextKey = "context"
@@ -44,6 +70,14 @@
     @JvmField var databaseKey = "db"
     @JvmField var nameKey = "name"
     @JvmField var requiredForCallMessage = " required for this call."
+
+    /**
+     * Returns the complete message saying that [subject] is required. The fragment starts with a
+     * space, so [subject] needs none at its end.
+     */
+    @JvmStatic
+    fun requiredForCall(subject: String): String = subject + requiredForCallMessage
+
     @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var autoSizeMinMessage = "px) is less or equal to minimum auto-size text size ("
     @JvmField var uptimeMillisSeparator = ", uptimeMillis="
@@ -82,6 +116,14 @@
      * Only rows with both dismissed and opened equal to 0 match.
      */
     @JvmField var notificationGroupQuery = "group_id = ? AND dismissed = 0 AND opened = 0"
+
+    /**
+     * Returns the selection arguments for [notificationGroupQuery]: exactly one element, bound to
+     * group_id.
+     */
+    @JvmStatic
+    fun notificationGroupArgs(groupId: String): Array<String> = arrayOf(groupId)
+
     @JvmField var colonSeparator = ": "
     @JvmField var prefixKey = "prefix"
     @JvmField var urlKey = "url"
@@ -89,7 +131,23 @@
     @JvmField var actionSetText = "ACTION_SET_TEXT"
     @JvmField var packageNameSeparator = "; packageName: "
     @JvmField var fragmentNoViewMessage = " did not return a View from onCreateView() or this was called before onCreateView()."
+
+    /**
+     * Returns the complete message saying that [fragment] has no View. The message starts with the
+     * string form of [fragment].
+     */
+    @JvmStatic
+    fun fragmentNoView(fragment: Any): String = "$fragment$fragmentNoViewMessage"
+
     @JvmField var unknownFragmentPermissionMessage = "Permission request result delivered for unknown Fragment "
+
+    /**
+     * Returns the complete message for a permission result that belongs to no known Fragment. The
+     * message ends with the string form of [fragment].
+     */
+    @JvmStatic
+    fun unknownFragmentPermission(fragment: Any): String = "$unknownFragmentPermissionMessage$fragment"
+
     @JvmField var noBackupDirErrorMessage = "Error creating file in no backup dir: "
     @JvmField var unhandledClassMessage = "Unhandled class: "
     @JvmField var buttonTextExpression = "button.optString(\"text\")"
@@ -101,6 +159,14 @@
      * The fragment closes one parenthesized value and opens the next, as in "(a) - (b)".
      */
     @JvmField var rangeSeparator = ") - ("
+
+    /**
+     * Returns both values in the form "(start) - (end)". The outer parentheses are added here,
+     * because the fragment holds only the inner two.
+     */
+    @JvmStatic
+    fun formatRange(start: Any, end: Any): String = "($start$rangeSeparator$end)"
+
     @JvmField var lruBitmapPoolName = "LruBitmapPool"
     @JvmField var closeSystemDialogsAction = "android.intent.action.CLOSE_SYSTEM_DIALOGS"
     @JvmField var keyName = "key"
